The remove-intervals change request ignores the sequence number on each incoming interval consumption. The consumptions are handed on strictly in the order the elements appear in IN_IC_LIST, so a caller that sends them numbered but out of order gets intervals removed from the wrong end and renumbered wrongly. When every incoming consumption carries a sequence number, the service should order the consumptions by it before removing intervals. Requests without sequence numbers on every element should behave exactly as they do today, so existing callers are unaffected.

Today `copyFromInput` walks IN_IC_LIST and turns each element into a `ConsumptionAmountAndConditionData`, reading only MSRMT_VAL and MSRMT_COND_FLG. The comment there says it plainly: the input SEQNO field is not read, and order comes only from position in the list. The list built this way goes straight into `RemoveIntervals`. Whether intervals are taken from the front or the back depends on the removal position flag, so position in that list decides which values disappear. `copyToOutput` then numbers whatever comes back from 1 upward, so the caller sees no trace of its own numbering.

That is a real gap in the service's own job. The request structure has a SEQNO per consumption, so a caller is entitled to think that field means something. If a caller builds the list from an unordered source and relies on SEQNO, the result is silently wrong.

Take three consumptions with values 30, 10 and 20 and SEQNO 3, 1 and 2. Right now `RemoveIntervals` receives 30, 10, 20 in that order. If one interval is removed from the start, it drops 30 and the output numbering gives 10 as 1 and 20 as 2. With the new behaviour the list is first ordered by SEQNO into 10, 20, 30. Removing from the start drops 10, and the output is 20 as 1 and 30 as 2, which matches what the sequence numbers said.

I only sort when every element has a SEQNO. If any element lacks one, there is no sound place to put it. Guessing, for example by pushing unnumbered elements to the end, would change results for callers who number only some elements. For callers who send no sequence numbers at all, the list order is the only order there is, so it must stay exactly as it is. A partly numbered list also keeps list order for the same reason.

The sort has to be stable, so that duplicate sequence numbers keep their relative list position and do not depend on sort internals. `Collections.sort` is a stable merge sort, so SEQNO values 1, 1, 2 with values 5, 6, 7 stay 5, 6, 7. I compare through `BigDecimal`, built from the value's string form. That way the comparison does not depend on which numeric type the generated field returns, and values such as 10 and 9 order numerically rather than textually.

I considered sorting `ConsumptionAmountAndConditionData` directly. That object has no sequence field, and adding one would reach into a shared common type that other measurement services probably use too. A small private holder pairing the sequence with the consumption keeps the change inside this service. The comparator sits as a private constant next to the logger. I write it as an anonymous class to match the pre-Java 7 style the file already uses, such as the explicit generic arguments on `new ArrayList`.

Nothing else has to change. `copyToOutput` already renumbers from 1 in iteration order, so it simply numbers the sorted list. The identification group and header fields are untouched, and a missing IN_IC_LIST still yields an empty list. I rewrite the comment above the loop, because it would otherwise claim SEQNO is not read.

A test should pin down four cases. An out-of-order but fully numbered list is reordered before removal. A list where one element has no SEQNO keeps its list order. Duplicate sequence numbers keep their list order. A list with no SEQNO at all gives exactly today's result. It should also check that output CMSO_SEQNO still runs 1 to n over the reordered values.

@@ -26,13 +26,23 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RemoveIntervalsService extends RemoveIntervalsService_Gen{
 
   public static final Logger logger = LoggerFactory.getLogger(RemoveIntervalsService.class);
+
+  // Orders input consumptions by their SEQNO; only used when every consumption has one.
+  private static final Comparator<SequencedConsumption> SEQUENCE_ORDER = new Comparator<SequencedConsumption>() {
+    public int compare(SequencedConsumption first, SequencedConsumption second) {
+      return first.sequence.compareTo(second.sequence);
+    }
+  };
 
   /**
    * Order matters: every input field is read before copyToOutput writes the CMSO_ fields into the
@@ -68,18 +78,44 @@
     // A missing IN_IC_LIST gives an empty list rather than null, so RemoveIntervals always
     // receives a list.
     if (consumptionsList != null) {
-      // Each list element becomes one amount and condition pair, kept in list order; the input
-      // SEQNO field is not read, so order comes only from position in the list.
+      // Each list element becomes one amount and condition pair. When every element carries a
+      // SEQNO the pairs are ordered by it (stable, so equal numbers keep list order); if any
+      // element has none, order comes only from position in the list.
+      List<SequencedConsumption> sequenced = new ArrayList<SequencedConsumption>();
+      boolean allSequenced = true;
       for (DataElement consumptionElem : consumptionsList) {
         ConsumptionAmountAndConditionData cons = ConsumptionAmountAndConditionData.Factory.newInstance();
         cons.setConsumptionAmount(consumptionElem.get(STRUCTURE.list_IN_IC_LIST.MSRMT_VAL));
         cons.setCondition(consumptionElem.get(STRUCTURE.list_IN_IC_LIST.MSRMT_COND_FLG));
-        consumptions.add(cons);
+        Object seqNo = consumptionElem.get(STRUCTURE.list_IN_IC_LIST.SEQNO);
+        if (seqNo == null) {
+          allSequenced = false;
+        }
+        sequenced.add(new SequencedConsumption(seqNo == null ? null : new BigDecimal(seqNo.toString()), cons));
+      }
+      if (allSequenced) {
+        Collections.sort(sequenced, SEQUENCE_ORDER);
+      }
+      for (SequencedConsumption entry : sequenced) {
+        consumptions.add(entry.consumption);
       }
     }
     input.setIntervalConsumptions(consumptions);
 
     return input;
+  }
+
+  /**
+   * One input consumption together with its SEQNO, which is null when the element has none.
+   */
+  private static final class SequencedConsumption {
+    private final BigDecimal sequence;
+    private final ConsumptionAmountAndConditionData consumption;
+
+    private SequencedConsumption(BigDecimal sequence, ConsumptionAmountAndConditionData consumption) {
+      this.sequence = sequence;
+      this.consumption = consumption;
+    }
   }
 
   /**
